A user registered for heart-rate sharing can only be dropped by disconnecting the whole socket. When one of several users finishes or leaves, we can send that user a status message, but the user stays on the list: later updates to all connections still reach them, and a fresh registration for them is refused.

We want to end a single user's connection with a closing status while the socket and the other users carry on. The caller should learn whether that user was registered. The user must also come off the list while the socket is not active, even though no status can go out then.

The socket class keeps its registered users in openConnections, and the comment on that property describes the limitation exactly: registerConnection rejects duplicates, and only disconnect empties the list. An entry can go in on its own, but it can only come out together with all the others. That suits a session that starts and stops as a unit. It does not suit one where several people share over the same socket and one of them stops earlier.

What a caller can do today is call sendStatusMessage with a message addressed to one user. Callers already do this, including a copy of a message with a different user_id. But that method only checks that the connection is active and passes the message on. The list is untouched, so the socket class still counts the person as a participant, whatever the status said.

Two consequences follow. The broadcast in sendStatusToAllConnections goes through openConnections and builds one StatusMessage per entry, so the person who left keeps receiving updates meant for those who stayed. And if that person comes back, registerConnection refuses them, since its own comment says that a second message for an already registered user 7 returns false.

Take users 3 and 5, both registered on an active socket. Today, to finish user 3, I send a TRAINING_FINISHED status through sendStatusMessage. The next sendStatusToAllConnections call still produces two messages, one for user 3 and one for user 5, and a new registration for user 3 yields false. With the new method, unregisterConnection(3, HeartRateStatus.TRAINING_FINISHED) returns true and hands over one final message for user 3. The next broadcast builds a message for user 5 only, and user 3 is no longer a duplicate when registering again.

I considered having sendStatusMessage drop the entry whenever the status is a finishing one. That would change what existing callers get from a method they already use, and it would tie the list to the meaning of particular status values, which this class does not interpret at the moment. A separate, explicit operation leaves the current calls alone. I do want the comment on sendStatusMessage to say that the connection stays registered, because that is the easy thing to misread.

The final status is a required argument rather than an optional one. With a default of nothing, a caller could quietly remove a user from the local list while the other end never hears about it, and the two sides would disagree. Asking for a status forces the caller to decide what the other end is told. It takes a HeartRateStatus, like the broadcast, so the caller does not have to remember the club and zone ids: the stored OpenConnectionMessage already has them.

That means the same StatusMessage is now needed in two places: for the one user who is ending and for each user in the broadcast. I move its construction into a small private function that takes the connection and the status. The broadcast then passes each entry to it, with the same status.value, user_id, club_id and zone_id as before, so the messages it builds do not change.

The state of the socket matters for the return value. If it is not active, nothing can be sent, and sendStatusMessage already drops the message in that case. Refusing the removal as well would be wrong: the user has left regardless, and if the socket becomes active again later they would reappear in the next broadcast. So the entry comes out in every state, and true means that the user was registered, not that the status was delivered. The comment on the method has to spell this out, as a caller could otherwise read true as confirmation.

An unknown user is the simple case. With users 3 and 5 registered, asking to end user 9 finds no entry, returns false and sends nothing. Ending user 3 twice gives true and then false, with a single final message. To keep this true when two threads end the same user at once, I look at the result of the list's remove call and stop if another call got there first. That check also explains the order: the entry is removed before the status is sent, so a broadcast that starts afterwards does not include the user.

Taking out single entries also raises a question about iteration. The list is a plain mutableListOf today, and the broadcast walks it with forEachAsync, whose name suggests that the work may overlap with other calls. I still have to check how it schedules its work, but removing an element from such a list during a walk can throw a ConcurrentModificationException. A CopyOnWriteArrayList avoids that, because its iterator works on a snapshot. The list is tiny and rarely changes, so copying on write costs practically nothing, and the declared type stays MutableList.

The snapshot has one visible limit: a broadcast already under way when a user is ended may still send that user its status, possibly after the final one. I could test for membership again just before each send, but I decide against it. One caller uses both the broadcast with TRAINING_FINISHED and disconnect, probably close together, and disconnect clears the list. A membership test could then swallow the very finishing messages that should go out. A late duplicate status is the lesser problem.

Ending the last registered user does not close the socket. Someone else may register a moment later, and shutting down is what disconnect is for, so tying the two together would take that choice away from the caller. Heart-rate messages are another boundary. The method does not filter them by user, so whoever produces them for the departed user has to stop doing so, and I state that in its comment rather than leave it to be discovered.

The lookup by user needs only a small adjustment. hasConnectionForUser answers yes or no today, while the new method needs the entry itself for its ids. I add a function that returns the entry or null and let hasConnectionForUser be expressed through it, so that both rely on one definition of a match by user_id. The comment on openConnections must change too, since its claim that only disconnect empties the list leaves out the new way for entries to go.

A test should register users 3 and 5 on an active socket, end user 3, and check four things: the result is true, exactly one status goes out with user 3's own club and zone ids, a following broadcast reaches only user 5, and user 3 can register again. A second test should end a user while the socket is inactive and expect true with nothing sent, followed by a broadcast after recovery that skips that user. A third should cover the unknown user and the repeated call, both returning false without a message.

@@ -2,7 +2,8 @@
  * Keeps one heart-rate sharing websocket, built with Scarlet over OkHttp, and reports its state
  * through a callback. connect stores the callback and builds a fresh socket, and a coroutine turns
  * socket events into connection states. Users registered through registerConnection are tracked in
- * a list so that status updates can be sent to each of them. Every send silently does nothing
+ * a list so that status updates can be sent to each of them, until unregisterConnection ends the
+ * connection of a single user with a final status. Every send silently does nothing
  * unless the state is ACTIVE. disconnect stops the socket lifecycle, resets the state to INITIAL
  * and empties the list; closing and closed events call it as well.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -90,10 +92,13 @@
     }
 
     /**
-     * Holds at most one entry per user_id, because registerConnection rejects duplicates. Only
-     * disconnect empties it.
-     */
-    private var openConnections: MutableList<OpenConnectionMessage> = mutableListOf()
+     * Holds at most one entry per user_id, because registerConnection rejects duplicates.
+     * unregisterConnection takes out a single entry, and disconnect empties the whole list.
+     *
+     * Iterating works on a snapshot, so an entry can be taken out safely while
+     * sendStatusToAllConnections is still going through the list.
+     */
+    private var openConnections: MutableList<OpenConnectionMessage> = CopyOnWriteArrayList()
 
     private fun isConnectionActive() = connectionState == WebsocketConnectionState.ACTIVE
 
@@ -231,7 +236,8 @@
      * Opens a connection for sharing heart rate data to a user. WebSocket connection must be active before calling this.
      *
      * @return true when an open connection was sent, and false
-     * otherwise. Cannot open multiple connections for the same user.
+     * otherwise. Cannot open multiple connections for the same user at the same time: an earlier
+     * connection has to be ended with [unregisterConnection] first.
      */
     fun registerConnection(connection: OpenConnectionMessage): Boolean {
         // For example, if user 7 is already registered, a second message for user 7 returns false
@@ -246,9 +252,53 @@
         }
     }
 
-    private fun hasConnectionForUser(userId: Int) = openConnections.any {
+    /**
+     * Ends the open connection of one user. The socket and all other open connections stay as they
+     * are, even when this was the last one; use [disconnect] to stop the socket itself.
+     *
+     * The user is sent [finalStatus] and is left out of every later [sendStatusToAllConnections].
+     * Afterwards [registerConnection] accepts a new connection for the same user.
+     *
+     * When the socket is not active, the user is still taken off the open connections, but
+     * [finalStatus] is dropped like any other message.
+     *
+     * Heart rate messages are not filtered by user, so the caller has to stop sending those for
+     * this user itself.
+     *
+     * @return true when the user had an open connection, and false otherwise. Nothing is sent when
+     * the result is false. A result of true does not mean that [finalStatus] was delivered.
+     */
+    fun unregisterConnection(userId: Int, finalStatus: HeartRateStatus): Boolean {
+        val connection = findConnectionForUser(userId) ?: return false
+
+        // Removed before the final status is sent, so a broadcast that starts from here on skips
+        // this user. When two calls end the same user at once, only the one that really removed
+        // the entry goes on to send the status.
+        if (!openConnections.remove(connection)) {
+            return false
+        }
+
+        log("unregisterConnection for user ${connection.user_id} | club ${connection.club_id} | zone ${connection.zone_id}")
+        sendStatusMessage(createStatusMessage(connection, finalStatus))
+        return true
+    }
+
+    private fun findConnectionForUser(userId: Int): OpenConnectionMessage? = openConnections.firstOrNull {
         it.user_id == userId
     }
+
+    private fun hasConnectionForUser(userId: Int) = findConnectionForUser(userId) != null
+
+    /**
+     * Addresses the status to the user, club and zone of the given connection.
+     */
+    private fun createStatusMessage(connection: OpenConnectionMessage, status: HeartRateStatus) =
+        StatusMessage(
+            status.value,
+            user_id = connection.user_id,
+            club_id = connection.club_id,
+            zone_id = connection.zone_id
+        )
 
     /**
      * Sends heart rate data.
@@ -262,7 +312,8 @@
     }
 
     /**
-     * Send a status message for a particular open connection.
+     * Send a status message for a particular open connection. The connection stays registered
+     * whatever the status says; use [unregisterConnection] to end it.
      */
     fun sendStatusMessage(status: StatusMessage) {
         if (isConnectionActive()) {
@@ -282,14 +333,7 @@
             // receive two separate messages.
             openConnections.forEachAsync {
                 log("sendStatus for user ${it.user_id} | club ${it.club_id} | zone ${it.zone_id}")
-                heartRateSocketClient.sendStatus(
-                    StatusMessage(
-                        status.value,
-                        user_id = it.user_id,
-                        club_id = it.club_id,
-                        zone_id = it.zone_id
-                    )
-                )
+                heartRateSocketClient.sendStatus(createStatusMessage(it, status))
             }
         }
     }
